When a step of the new-chat flow goes wrong, this test fails with messages that point away from the cause. A menu id missing from the current toolbar is silently ignored, so a later assertion or wait fails instead. A row name missing from the screen ends in a bare NullPointerException. Both should fail at once, saying what was missing and what the screen showed.

The `menu` helper looks up the toolbar and calls `performIdentifierAction(id, 0)`, then discards the result. If the toolbar lacks an item with that id, perhaps because the flow never left the choose screen, nothing happens. The test goes on, and the failure shows up later somewhere unrelated. For example, if `R.string.vkim_create_chat` is not on the toolbar, the next line compares "Give the chat a title" with the latest toast, which is probably null. That reads as a missing toast rather than a missing menu item. If the item is missing before a wait, the test sits in `ApiStandIn.idleUntil` until it gives up. A missing toolbar throws a NullPointerException when `getMenu()` is called on the null result of the cast. The two row clicks have the same weakness: `ApiStandIn.findText(root, "Anna Lee").getParent()` dereferences null when the text is not on screen.

I could assert on the boolean that `performIdentifierAction` returns. That value depends on whether the activity reports the item as handled, though, not on whether the item exists. A selection the activity handles but answers false for would then break a flow that works. The honest check is `getMenu().findItem(id) == null`, which tests exactly the gap. The failure message names the item by `getResourceEntryName(id)`. These ids are string resources, so that gives something readable like `vkim_create_chat` instead of a raw integer. It also includes the toolbar's current title, because the title tells which screen the flow was on: "Choose members" there means Done never took effect. A null toolbar gets its own message. I throw `AssertionError` directly so no new static import is needed, and JUnit still reports it as a failure rather than an error.

For the rows, I add a small helper that takes the root and the text. It fails with the missing text plus `ApiStandIn.texts(root)`, so the report shows what the screen actually held, for example a list that loaded other names. Otherwise it clicks the found view's parent exactly as the two inline lines do now. The clicks themselves are unchanged: the same views get `performClick()` in the same order, and the "Bob Oak" wait before them stays as it is.

Passing runs behave as before. Each `menu` call still performs the same action once. The only extra work is a `findItem` lookup and resolving a resource name, which works for every id passed here. The second test does not use either helper and is untouched. No check is dropped or loosened; the flow only gains earlier, clearer failures.

Two examples. Today, running create while still on the choose screen fails with something like expected "Give the chat a title" but was null. Afterwards it fails with: The toolbar titled "Choose members" has no menu item vkim_create_chat. Today, clicking "Anna Lee" when the rows read other names ends in a NullPointerException. Afterwards it fails with: No row reads "Anna Lee" on the screen showing, followed by the screen's joined texts.

@@ -42,10 +42,32 @@
 
     /**
      * Runs the action of the item with this id on the menu of the toolbar currently in the view
-     * tree; the ids passed are string resources, which these menus use as item ids.
+     * tree; the ids passed are string resources, which these menus use as item ids. Fails at once,
+     * naming the item and the toolbar's title, when the toolbar or the item is missing, instead of
+     * doing nothing and leaving a later check to fail.
      */
     private static void menu(View root, int id) {
-        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        String name = root.getResources().getResourceEntryName(id);
+        if (toolbar == null) {
+            throw new AssertionError("No toolbar in the view tree to run menu item " + name + " on");
+        }
+        if (toolbar.getMenu().findItem(id) == null) {
+            throw new AssertionError("The toolbar titled \"" + toolbar.getTitle() + "\" has no menu item " + name);
+        }
+        toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Clicks the row holding this text; fails with the text and the screen's texts when no view
+     * reads it, instead of a bare NullPointerException.
+     */
+    private static void clickRow(View root, String text) {
+        View found = ApiStandIn.findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No row reads \"" + text + "\" on the screen showing: " + ApiStandIn.texts(root));
+        }
+        ((View) found.getParent()).performClick();
     }
 
     @Test
@@ -75,8 +97,8 @@
         // The list's screen goes first: its rows bear the same names.
         ApiStandIn.idleUntil(() -> "Choose members".contentEquals(((Toolbar) root.findViewById(R.id.toolbar)).getTitle())
                 && ApiStandIn.findText(root, "Bob Oak") != null);
-        ((View) ApiStandIn.findText(root, "Anna Lee").getParent()).performClick();
-        ((View) ApiStandIn.findText(root, "Bob Oak").getParent()).performClick();
+        clickRow(root, "Anna Lee");
+        clickRow(root, "Bob Oak");
         // Done leaves the choose screen for the title screen, which lists the members.
         menu(root, R.string.vkim_done);
 
